Extension plugins that carry no icon all show the same generic menu icon in the plugin strip. When the SHOWICON_PLUG preference hides the titles, these tiles cannot be told apart at all, and even with titles they are hard to scan. The tile layout already has a text view for an icon label, but nothing fills it. Plugins without an icon should instead show a rounded tile with the first letter of the plugin's name. The tile colour should stay the same for a given plugin and suit night mode. Plugins that do have icons must look exactly as they do today.

Today, binding reads the icon from the extension entry's metaData and always sets the defaut_icon_menu resource on iconView first. Only when icon is non-null does it start the asynchronous getBitmap(100) load. When icon is null, that default resource stays for good. So every icon-less plugin renders as the same picture, and the only thing telling them apart is the title TextView. That view is GONE whenever MmkvPrefs reports SHOWICON_PLUG as true, and then the user is left with a row of identical tiles.

The holder already caches iconTextView from R.id.tv_icon_txt in onCreateViewHolder, and binding never touches it. So the layout already holds the view I need for a text-based icon. I want to use it for a letter tile, not add new views or layouts.

I limit the letter tile to the case where icon is null. When icon is non-null, the flow stays as it is: default resource first, then RecycleBitmapValueListener on success or ThumbnailExceptionListener on failure. Those listeners live elsewhere, and the failure listener is handed the PlugStatusList, so it probably already has its own fallback. Taking over the failure path from here would mean guessing at what it does and racing it on the same views. Keeping the change to the case this method decides on its own is safer.

Picking the letter takes some care because names are free text. I walk the name by code point, not by char, so a name that starts with a character outside the basic plane is never cut into half a surrogate pair. The first letter or digit wins and is upper-cased with the default locale. Names often start with decoration such as a star or a bracket, so "★ Dark Reader" should give "D", not the star. If the name has no letter or digit at all, I fall back to the first code point that is neither whitespace nor a control character, so "★★" gives "★". A null or blank name gives an empty string. In that case no tile is drawn, and the default icon shows exactly as today. One accepted quirk is that upper-casing can lengthen a letter, for example "ß" becomes "SS". The tile still shows something sensible, so I leave that alone.

The colour has to stay the same for a plugin across rebinds and scrolling, or tiles would flicker between colours as holders are recycled. I therefore derive it from the plugin id, not from the position or the name. I don't want to depend on the exact type of id, so I take String.valueOf(plug.id).hashCode(). That works whether id is a primitive or an object. I mask it with Integer.MAX_VALUE before the modulo, so a negative hash, including Integer.MIN_VALUE, cannot give a negative index. For an id whose string form is "abc", the hash is 96354, and 96354 % 8 is 2, so that plugin always gets the third entry of the eight-colour palette.

Night mode gets its own darker palette with the same length and order, so a plugin keeps the same hue in both themes. Binding already reads isNightMode on every pass for the title colour and the container background, and picking the palette at bind time follows that same pattern. Both palettes and the corner radius are static members of the outer view. PlugAdapter is an inner, non-static class, so it cannot hold static array constants itself.

For the tile background I give each holder one GradientDrawable, created in onCreateViewHolder with a 12dp corner radius scaled by the display density. Binding then only calls setColor on it. GradientDrawable.setColor invalidates the drawable, so the view redraws without any extra call. The same method fixes the tile's gravity, bold typeface and white text colour, and starts the view as GONE. That keeps per-bind work small, in the same spirit as the existing comment about caching subviews there.

Recycling is the main risk. A holder can show a letter tile for one plugin and then be rebound to a plugin with a real icon, or the other way round. So every bind now decides both views' visibility explicitly. Either iconView is VISIBLE and iconTextView GONE, or the reverse. This matches how the title and badge visibility are already reset on every bind. A late bitmap from an earlier bind of the same holder can still land on iconView. If the row now shows a letter tile, iconView is GONE, so that stale image stays hidden. The next bind to an icon plugin resets the default resource first, as it does now.

While a letter tile is shown, I also set the plugin name as the tile's content description. With titles hidden, a screen reader would otherwise announce only a single letter. This belongs to the same feature, since the tile stands in for the icon that would have identified the plugin.

I considered drawing the letter into a bitmap and putting it into iconView. That keeps one view, but it means building a Canvas, choosing text sizes and managing bitmaps for each bind. The tv_icon_txt view already exists for this kind of content. I also considered using the geckoview metaData name as a fallback when the plugin name is blank. I decided against it, because the tile should agree with the title the user sees, and that title comes from getName().

The class comment at the top says the adapter loads each tile's icon asynchronously. That stays true, but it no longer covers icon-less plugins, so I extend it to mention the letter tile. The comment above the default-icon line remains accurate, and I add a short note next to the new branch explaining why both views are reset.

Callers are unaffected. AdapterUpdateTask still builds the adapter with a list and a context and appends to plugs. The listener classes still receive the same adapter and PlugViewHolder types. The holder only gains a field, and the new imports are Typeface, GradientDrawable, Gravity and Locale, all from the platform or the standard library.

A test should check the letter choice for several names: leading whitespace ("  uBlock" gives "U"), leading symbols ("★ Dark Reader" gives "D"), symbols only ("★★" gives "★"), a supplementary-plane first character that comes out whole, and null or blank input giving an empty string. It should also check that the same id always maps to the same palette index, including ids whose hash is negative. On the view side, binding a holder to an icon-less plugin and then to a plugin with an icon should leave iconView VISIBLE and iconTextView GONE. The reverse order should show the letter tile with the right text and content description.

@@ -2,7 +2,8 @@
  * Horizontal RecyclerView that shows extension plugins as icon tiles. init sets a horizontal
  * LinearLayoutManager, instant add and change animations and a faded edge. PlugAdapter binds each
  * PlugStatusList to a tile by looking up its extension entry in PlugPanel's plugInfoById, loading
- * its icon asynchronously and attaching click and long-click listeners. The adapter reads the
+ * its icon asynchronously (or, when the extension has no icon, drawing a coloured tile with the
+ * first letter of the plugin's name) and attaching click and long-click listeners. The adapter reads the
  * outer view's isHomePage, and both dismissDialog and binding cast the context to HomeActivity, so
  * the view is meant to live inside that activity.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.norvanex.modulefunc.activitys.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.mozilla.geckoview.Image;
 
@@ -43,6 +48,21 @@
     public Context context;
     public boolean isSelected = false;
     public boolean isHomePage = false;
+
+    /**
+     * Fill colours for the letter tile drawn when a plugin has no icon. A plugin always gets the
+     * same entry, picked from the hash of its id, so its tile keeps one colour between binds. The
+     * night palette has the same length and order, so a plugin keeps its hue in both themes.
+     */
+    public final static int[] LETTER_TILE_COLORS = {
+            0xFF2563EB, 0xFF059669, 0xFFD97706, 0xFFDC2626,
+            0xFF7C3AED, 0xFF0891B2, 0xFFDB2777, 0xFF4B5563
+    };
+    public final static int[] LETTER_TILE_COLORS_NIGHT = {
+            0xFF1E40AF, 0xFF047857, 0xFFB45309, 0xFFB91C1C,
+            0xFF6D28D9, 0xFF0E7490, 0xFFBE185D, 0xFF374151
+    };
+    public final static float LETTER_TILE_RADIUS_DP = 12;
 
     /**
      * defStyle is not passed on; this constructor delegates to the two-argument one so init runs
@@ -163,6 +183,16 @@
             // plugin's image while the 100-pixel bitmap loads. A loaded bitmap goes to
             // RecycleBitmapValueListener, and a failure goes to ThumbnailExceptionListener.
             plugViewHolder.iconView.setImageResource(com.norvanex.modulefunc.R.drawable.defaut_icon_menu);
+            // A plugin without an icon gets a letter tile instead of the shared default icon, so such
+            // plugins stay distinguishable, most of all when titles are hidden. Both views are reset
+            // on every bind because a recycled holder keeps whichever one it showed last. A blank
+            // name gives no letter, and the default icon is shown as before.
+            String letter = icon == null ? letterFor(mPlugStatusList.getName()) : "";
+            if (TextUtils.isEmpty(letter)) {
+                showIconImage(plugViewHolder);
+            } else {
+                showLetterTile(plugViewHolder, letter, mPlugStatusList);
+            }
             if (icon != null) {
                 icon.getBitmap(100).then(new RecycleBitmapValueListener(this, plugViewHolder),
                         new ThumbnailExceptionListener(this, mPlugStatusList, plugViewHolder));
@@ -199,7 +229,67 @@
             plugViewHolder.iconTextView = inflate.findViewById(com.norvanex.modulefunc.R.id.tv_icon_txt);
             plugViewHolder.bandView = inflate.findViewById(com.norvanex.modulefunc.R.id.tv_band);
             plugViewHolder.iconContainer = inflate.findViewById(com.norvanex.modulefunc.R.id.icon_container);
+            // The letter tile's text styling and rounded background are fixed per holder; binding
+            // only changes the letter and the fill colour.
+            float density = viewGroup.getContext().getResources().getDisplayMetrics().density;
+            plugViewHolder.letterBackground = new GradientDrawable();
+            plugViewHolder.letterBackground.setShape(GradientDrawable.RECTANGLE);
+            plugViewHolder.letterBackground.setCornerRadius(LETTER_TILE_RADIUS_DP * density);
+            plugViewHolder.iconTextView.setBackground(plugViewHolder.letterBackground);
+            plugViewHolder.iconTextView.setGravity(Gravity.CENTER);
+            plugViewHolder.iconTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            plugViewHolder.iconTextView.setTextColor(Color.WHITE);
+            plugViewHolder.iconTextView.setVisibility(GONE);
             return plugViewHolder;
+        }
+
+        /**
+         * Returns the character shown on a letter tile: the first letter or digit of the name,
+         * upper-cased, or the first visible character when the name has no letter or digit.
+         * Returns an empty string for a null or blank name, in which case no tile is drawn.
+         */
+        public String letterFor(CharSequence name) {
+            if (name == null) {
+                return "";
+            }
+            String text = name.toString();
+            int fallback = -1;
+            for (int offset = 0; offset < text.length(); ) {
+                int codePoint = text.codePointAt(offset);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+                }
+                if (fallback == -1 && !Character.isWhitespace(codePoint) && !Character.isISOControl(codePoint)) {
+                    fallback = codePoint;
+                }
+                offset += Character.charCount(codePoint);
+            }
+            return fallback == -1 ? "" : new String(Character.toChars(fallback));
+        }
+
+        /**
+         * Picks the tile colour from the hash of the plugin id, from the night palette when night
+         * mode is on. The hash is masked so a negative value still gives a valid index.
+         */
+        public int letterTileColorFor(PlugStatusList plug) {
+            int[] palette = BaseApplication.getAppContext().isNightMode()
+                    ? LETTER_TILE_COLORS_NIGHT : LETTER_TILE_COLORS;
+            int hash = String.valueOf(plug.id).hashCode();
+            return palette[(hash & Integer.MAX_VALUE) % palette.length];
+        }
+
+        public void showLetterTile(PlugViewHolder holder, String letter, PlugStatusList plug) {
+            holder.letterBackground.setColor(letterTileColorFor(plug));
+            holder.iconTextView.setText(letter);
+            // The single letter alone says little to a screen reader, so the full name is announced.
+            holder.iconTextView.setContentDescription(plug.getName());
+            holder.iconTextView.setVisibility(VISIBLE);
+            holder.iconView.setVisibility(GONE);
+        }
+
+        public void showIconImage(PlugViewHolder holder) {
+            holder.iconTextView.setVisibility(GONE);
+            holder.iconView.setVisibility(VISIBLE);
         }
 
 
@@ -211,6 +301,7 @@
             public TextView iconTextView;
             public TextView bandView;
             public LinearLayout iconContainer;
+            public GradientDrawable letterBackground;
 
             public PlugViewHolder(View view) {
                 super(view);
